A grid built with a cap, such as four playlists, can never show more than that, because the cap is fixed when the adapter is created. Let a screen reveal the full list in the same grid and go back to the capped preview later. Grids start capped, as today.

The cap arrives through the constructor's limit parameter, and getCount is where it takes effect: unless limit is -1, the count is the smaller of the list size and limit. Screens build these grids with small caps, for instance "playlists" with 4 and "albums" with 2, while another passes -1. A screen that wants to open its preview in place therefore has to create a second adapter with -1 and probably wire up its items and tap listener again, although the first one already holds the whole list.

I prefer a boolean expanded state to making limit itself changeable. With a mutable limit, each screen would have to remember its original number to collapse again, and would pass -1 as a magic value to open up. Keeping limit as the preview size and adding a separate setExpanded switch means collapsing always returns to the number the constructor received. The state starts false, so existing constructor calls keep their current counts.

In getCount, the expanded case joins the existing uncapped branch, which already answers 0 for a null list, so no extra guard is needed. With limit 4 and 10 items, the count today is always 4; with the new condition it is 4 until setExpanded(true), then 10, then 4 again after setExpanded(false). With limit 4 and 3 items it is 3 either way. A limit of -1 gives the full size in both states, and a limit of 0 shows nothing until expanded.

The setter only records the state, so its comment tells the caller to call notifyDataSetChanged for the grid to pick up the new count. The comments on the class, on limit and in getCount all describe the cap as unconditional, so they need the exception too. A test should pin down the capped, expanded and collapsed counts for a list longer than the limit, plus a null list while expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tidal track-base items into grid cells, each showing a cover image, a title and
  * a subtitle. The type string fixed in the constructor picks the cell layout at inflation and
- * decides how the subtitle is built, and limit caps how many cells getCount reports. Callers
+ * decides how the subtitle is built, and limit caps how many cells getCount reports unless the
+ * grid is expanded. Callers
  * supply the list with setItems and a GridItemListener. getView then reads items by position and
  * reports each tap through that listener with the tapped position.
  */
@@ -41,9 +42,11 @@
      */
     private String type = "";
     /**
-     * -1 means no cap; any other value is the largest count getCount will report.
+     * -1 means no cap; any other value is the largest count getCount will report while the grid
+     * is not expanded.
      */
     private int limit = -1;
+    private boolean expanded = false;
 
     public TidalGridAdapter(Context context, String type, int limit) {
         this.context = context;
@@ -76,12 +79,21 @@
 
     GridItemListener itemListener;
 
+    /**
+     * true shows every item regardless of limit, false returns to the capped preview. The caller
+     * must call notifyDataSetChanged afterwards for the grid to pick up the new count.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public int getCount() {
         // Example: with limit 6, a list of 10 items gives 6 and a list of 4 gives 4; with limit -1
-        // the full size is used, and limit 0 gives 0.
+        // the full size is used, and limit 0 gives 0. Once expanded, 10 items give 10 whatever
+        // the limit is.
         int count = 0;
-        if (limit == -1) {
+        if (expanded || limit == -1) {
             count = items != null ? items.size() : 0;
         } else {
             count = items == null ? 0 : (items.size() < limit ? items.size() : limit);
